When a follow-button hint is on screen and the view it points at leaves the window, for example because its screen section is replaced, the presenter does nothing. The overlay stays up pointing at nothing, the content behind it stays hidden from accessibility services, and the presenter keeps reporting itself busy, which blocks further hints until someone tears the tour down. A hint shown this way should go away by itself once its anchor has left the window, and a later hint should then be possible. An anchor that is only briefly detached and reattached must not lose its hint. Explicit teardown should behave as it does today.

The class has two routes for a hint, and only one of them concerns me here. The follow-button hints are rendered directly as an AnchoredOverlayView that lives in the shared TourState. Once that overlay is up, the presenter takes it down only from start, addAnimatorListener and stop. All three look at tourState.overlay, dismiss it if it is showing, clear overlay and pendingShow, and set the accessibility flag of one activity view back to 0. Each of them needs somebody to call it.

The anchor has a life of its own. It sits in a screen that can be rebuilt while the hint is up, and nothing in the presenter's handling of the overlay listens for that. If the anchor is detached, tourState.overlay still points at an overlay whose showing field is true, pendingShow still names the hint, and the view that showStep marked with importance 4 stays hidden from screen readers. It is possible that the overlay class notices a detached anchor by itself, which still has to be checked, but the presenter owns this state and is the right place to put it back.

Take one concrete case. An overlay is showing, disposable is already disposed, and the anchor is removed from its parent. Under the present lines isReady evaluates overlay != null && overlay.showing as true and returns true, which by its comment means busy, and it goes on doing so until an explicit teardown. The comment there says canShow checks the same pair, so new hints are refused for as long.

With the new lines the same removal reaches onViewDetachedFromWindow, which posts the watcher to the main looper. When it runs, tourComponent.overlay is still the watched overlay, so dismissOverlay(null, false) dismisses it, nulls overlay and pendingShow, and resets the accessibility flag to 0. After that isReady sees a null overlay and a disposed subscription and returns false.

The second case is a detach followed straight away by an attach, which happens when a container moves its children around. The detach posts the check, and the attach removes it from the queue before the main looper gets to it. Nothing is dismissed, the listener stays on the anchor, and a later real detach is still caught. Acting directly inside the detach callback would have closed the hint for no good reason.

There is a second reason to post. The detach callback arrives while a parent is walking its children, and dismissing probably removes the overlay from its own parent. If both sit under the same tree being taken down, that changes a child list in the middle of the walk. Waiting for the next turn of the main looper avoids this. I use a Handler on the main looper and not anchorView.post, because a detached view holds posted work back until it is attached again, which is exactly the case where I need it to run.

The teardown itself is written out three times, and the three copies differ only in what they hand to dismiss. The anchor case would be a fourth copy, so I gather the body into dismissOverlay, which takes the listener and the boolean. start passes null and true, addAnimatorListener passes its listener and true, stop passes null and false. The order inside stays dismiss first, then the two fields, then the accessibility reset, and each public method still disposes the subscription afterwards whether or not an overlay was showing.

For a lost anchor I pass the same arguments as stop. The true variant probably plays a closing animation aimed at the anchor, and an anchor that has left the window has no useful position on screen. The meaning of that boolean belongs to the overlay class, so I keep the parameter name neutral and only say in the comment that it is handed on as it is.

I considered calling stop from the watcher, which would be shorter. It also disposes the stream subscription, though, and that belongs to the other route. A lost anchor says something about one overlay and nothing about a stream, so the watcher dismisses the overlay and leaves disposable alone.

TourState is shared, so by the time the check runs the overlay in it may no longer be the one this presenter put up. The watcher therefore remembers its own overlay and compares by identity before it dismisses anything. If another overlay has taken the slot, the watcher only unregisters. If the same overlay is still in the slot but no longer showing, say after a Back press, the existing showing test in dismissOverlay makes the call harmless.

The watcher has to be cleaned up as well. Every explicit teardown ends it before looking at the overlay, which takes the listener off the anchor and drops any check already queued, so a hint closed by start is not dismissed a second time. Showing another hint ends the previous watcher before a new one starts, so there is at most one per presenter. After a dismissal that does not pass through this class, the listener stays on the anchor until the anchor detaches, the next direct hint is shown or a teardown runs. That is a small, bounded leftover, and I accept it.

In showStep the watcher starts just before pendingShow is recorded, which keeps the comment there about being recorded last true. watchAnchor starts following only if the overlay's showing field is true, because an overlay that never came up has nothing to take down. Since the check is always posted, it cannot run between these two statements.

What callers notice is limited. A directly shown hint can now disappear without anyone calling a teardown method, and the presenter stops reporting busy after that. Nobody receives a callback for it, because the listener passed to dismiss is null. The constructor keeps its four parameters, so the provider that builds the presenter compiles and behaves as before, and the Handler is created with an explicit looper, so construction does not depend on the calling thread.

A test should show a direct hint, detach the anchor, let the main looper run, and expect dismiss(null, false), null overlay and pendingShow, the accessibility flag at 0 and isReady false. A second should detach and reattach before the looper runs and expect the overlay to stay. A third should put a different overlay into TourState before the check runs and expect that one untouched. A last one should call each of the three teardown methods, confirm the arguments dismiss receives, and confirm that a detach afterwards does nothing more.

@@ -4,7 +4,8 @@
  * The two follow-button hint ids are instead rendered directly as an AnchoredOverlayView stored in
  * the shared TourState. canShow sets a main-thread guard and clears it on refusal; showStep and
  * hide clear it afterwards. start, addAnimatorListener and stop tear down any showing overlay and
- * dispose the subscription, while isShowing and isReady read that same state.
+ * dispose the subscription, while isShowing and isReady read that same state. A directly shown
+ * overlay is also taken down on its own once its anchor has left the window.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
@@ -36,6 +38,13 @@
    * isReady reports busy while it is not.
    */
   private Disposable disposable = EmptyDisposable.INSTANCE;
+  /** Runs the lost-anchor check after the detach pass that asked for it has finished. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Follows the anchor of the overlay last shown by the direct route; null when no anchor is being
+   * followed.
+   */
+  private AnchorWatcher anchorWatcher;
 
   public ContextualAppTourPresenter(
       TooltipStepPresenter tourController,
@@ -346,6 +355,9 @@
               hiddenView.setImportantForAccessibility(4);
             }
 
+            // From here on the overlay goes away by itself if its anchor leaves the window.
+            watchAnchor(anchorView, tourOverlay);
+
             // Recorded last, so the duplicate-id check above compares later calls against this
             // hint.
             tourState.pendingShow = hint;
@@ -383,12 +395,56 @@
    */
   @Override
   public final void start() {
+    dismissOverlay(null, true);
+
+    // Disposes the stream subscription whether or not an overlay was showing.
+    disposable.dispose();
+  }
+
+  @Override
+  public final void addAnimatorListener(Animator.AnimatorListener animatorListener) {
+    dismissOverlay(animatorListener, true);
+
+    disposable.dispose();
+  }
+
+  @Override
+  public final void stop() {
+    dismissOverlay(null, false);
+
+    disposable.dispose();
+  }
+
+  @Override
+  public final boolean isShowing() {
+    AnchoredOverlayView overlay = this.tourComponent.overlay;
+    boolean showing = false;
+    if (overlay != null) {
+      showing = overlay.showing;
+    }
+    return showing;
+  }
+
+  @Override
+  public final boolean isReady() {
+    AnchoredOverlayView overlay = this.tourComponent.overlay;
+    // Busy when an overlay is visible or a stream subscription is live, the same pair that canShow
+    // checks.
+    return overlay != null && overlay.showing || !disposable.isDisposed();
+  }
+
+  /**
+   * Takes down the showing overlay, if any, and stops following its anchor. Both arguments are
+   * handed to the overlay's dismiss as they are; the stream subscription is left to the caller.
+   */
+  private void dismissOverlay(Animator.AnimatorListener animatorListener, boolean dismissFlag) {
+    stopWatchingAnchor();
     TourState tourState = this.tourComponent;
     AnchoredOverlayView overlay = tourState.overlay;
     if (overlay != null && overlay.showing) {
       // Clearing overlay and pendingShow lets canShow and the duplicate check treat the tour as
       // idle again.
-      overlay.dismiss(null, true);
+      overlay.dismiss(animatorListener, dismissFlag);
       tourState.overlay = null;
       tourState.pendingShow = null;
       View hiddenView = tourState.analytics.activity.findViewById(2131430084);
@@ -396,60 +452,59 @@
         hiddenView.setImportantForAccessibility(0);
       }
     }
-
-    // Disposes the stream subscription whether or not an overlay was showing.
-    disposable.dispose();
-  }
-
-  @Override
-  public final void addAnimatorListener(Animator.AnimatorListener animatorListener) {
-    TourState tourState = this.tourComponent;
-    AnchoredOverlayView overlay = tourState.overlay;
-    if (overlay != null && overlay.showing) {
-      overlay.dismiss(animatorListener, true);
-      tourState.overlay = null;
-      tourState.pendingShow = null;
-      View hiddenView = tourState.analytics.activity.findViewById(2131430084);
-      if (hiddenView != null) {
-        hiddenView.setImportantForAccessibility(0);
-      }
-    }
-
-    disposable.dispose();
-  }
-
-  @Override
-  public final void stop() {
-    TourState tourState = this.tourComponent;
-    AnchoredOverlayView overlay = tourState.overlay;
-    if (overlay != null && overlay.showing) {
-      overlay.dismiss(null, false);
-      tourState.overlay = null;
-      tourState.pendingShow = null;
-      View hiddenView = tourState.analytics.activity.findViewById(2131430084);
-      if (hiddenView != null) {
-        hiddenView.setImportantForAccessibility(0);
-      }
-    }
-
-    disposable.dispose();
-  }
-
-  @Override
-  public final boolean isShowing() {
-    AnchoredOverlayView overlay = this.tourComponent.overlay;
-    boolean showing = false;
-    if (overlay != null) {
-      showing = overlay.showing;
-    }
-    return showing;
-  }
-
-  @Override
-  public final boolean isReady() {
-    AnchoredOverlayView overlay = this.tourComponent.overlay;
-    // Busy when an overlay is visible or a stream subscription is live, the same pair that canShow
-    // checks.
-    return overlay != null && overlay.showing || !disposable.isDisposed();
+  }
+
+  /** Follows the anchor of a showing overlay, in place of any anchor followed before. */
+  private void watchAnchor(View anchorView, AnchoredOverlayView overlay) {
+    stopWatchingAnchor();
+    // An overlay that never came up has nothing to take down later.
+    if (overlay.showing) {
+      AnchorWatcher watcher = new AnchorWatcher(anchorView, overlay);
+      anchorView.addOnAttachStateChangeListener(watcher);
+      this.anchorWatcher = watcher;
+    }
+  }
+
+  private void stopWatchingAnchor() {
+    AnchorWatcher watcher = this.anchorWatcher;
+    if (watcher != null) {
+      this.anchorWatcher = null;
+      watcher.anchorView.removeOnAttachStateChangeListener(watcher);
+      // Drops a check that is already queued, so a closed hint is not dismissed again.
+      this.mainHandler.removeCallbacks(watcher);
+    }
+  }
+
+  /** Dismisses one overlay once its anchor has left the window and has not come straight back. */
+  private final class AnchorWatcher implements View.OnAttachStateChangeListener, Runnable {
+    private final View anchorView;
+    private final AnchoredOverlayView watchedOverlay;
+
+    AnchorWatcher(View anchorView, AnchoredOverlayView watchedOverlay) {
+      this.anchorView = anchorView;
+      this.watchedOverlay = watchedOverlay;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // The anchor was only moved, so the hint may stay.
+      mainHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Posted because a parent may still be walking its children here, and because the anchor may
+      // be attached again within the same pass.
+      mainHandler.post(this);
+    }
+
+    @Override
+    public void run() {
+      stopWatchingAnchor();
+      // TourState is shared, so leave any overlay alone that has since taken this one's place.
+      if (tourComponent.overlay == watchedOverlay) {
+        dismissOverlay(null, false);
+      }
+    }
   }
 }
